The clear button on form input rows always navigates after emptying the field, so a section cannot offer a clear button that just empties the entry and stays put. Sections should be able to choose this per row. Existing rows must keep navigating as they do now.

Today `createInputRow` builds the row's clear button with a click listener. When the clicked view carries an Integer tag, the listener hides the button and calls `notifyValue(tag, "")`. `notifyValue` goes through `notifyValueWithTag`, and that calls `dispatchValue` with navigate fixed at true. So every clear action navigates, and a row builder has no say in it. The file already shows that clearing without navigating is wanted: `updateSectionVisibility` clears hidden values with `dispatchValue(..., "", null, false)`. The clear button is the only place that cannot do the same.

I will add a ten-argument `createInputRow` that takes a trailing `navigateOnClear` flag. The clear listener will call `dispatchValue((Integer)v.getTag(), "", null, navigateOnClear)` directly. The existing nine-argument signature stays and delegates with `true`. `dispatchValue(tag, "", null, true)` is exactly what `notifyValue(tag, "")` ends up calling, so current rows behave as before. The row builder calls the nine-argument form with int and boolean arguments, and Java resolves those by arity, so they compile and get the same result. I could instead toggle `enabled` around the clear or add a field on the fragment. Either one would affect every row and the text-change listeners too. A per-row parameter captured in the listener is narrower, and like `allowNumbers` and `position` it is passed in per row.

The flag has to be `final` because the anonymous `OnClickListener` captures it. The comment above the old call says clearing goes through `notifyValue` with navigate true. That will no longer be accurate, so I will reword it to describe the flag. The tag and visibility guards, `addFragmentTrace`, and hiding the button stay the same.

For example, a row built with the nine-argument form and a clear button tagged 7 dispatches (7, "", null, true) both before and after the change. A row built with the new form and `navigateOnClear` false dispatches (7, "", null, false). A test should check both paths and confirm that a view without an Integer tag still dispatches nothing.

@@ -61,6 +61,17 @@
      * @return the row layout
      */
     protected RelativeLayout createInputRow(final int containerId, int id, int backgroundId, final int hint, final int position, int type, int iconId, final boolean allowNumbers, int maxChars){
+        return createInputRow(containerId, id, backgroundId, hint, position, type, iconId, allowNumbers, maxChars, true);
+    }
+
+    /**
+     * Create a row augmented with an editable entry field and a clear button.
+     * Same as {@link #createInputRow(int, int, int, int, int, int, int, boolean, int)} but lets the
+     * caller decide whether clearing the entry navigates.
+     * @param navigateOnClear true if the clear button should navigate after clearing the value
+     * @return the row layout
+     */
+    protected RelativeLayout createInputRow(final int containerId, int id, int backgroundId, final int hint, final int position, int type, int iconId, final boolean allowNumbers, int maxChars, final boolean navigateOnClear){
 
         //input field, defined here so it can be used in the callbacks below
         KeyFilterEditText editField = FormViews.createEditText(getContext(), false, id, ResourceHelper.readString(getContext(), hint), FormViews.createMarginParams(true, true, DrawableUtils.createUniformPadding(1)), type);
@@ -109,8 +120,9 @@
                             addFragmentTrace("|clearTextEntry");
 
                             v.setVisibility(View.GONE);
-                            // Clears through notifyValue, so navigate is true.
-                            notifyValue((Integer)v.getTag(), "");
+                            // Clears through dispatchValue. navigate follows navigateOnClear,
+                            // which is true for the nine-argument createInputRow.
+                            dispatchValue((Integer)v.getTag(), "", null, navigateOnClear);
                         }
                     }
 
